Setting the system time only works with one exact layout: a compact string of at least fourteen characters read as yyyyMMddHHmmss. A twelve-digit value without seconds is rejected outright. Ordinary separated forms such as "2024-03-05 08:09:10" are read with the compact pattern, so they either fail to parse or set a time the caller did not mean. Callers usually get the time from a server or a log in one of these common layouts, so each caller has to reformat it first. The time update should accept these layouts directly. Compact fourteen-digit input must keep working exactly as it does now.

Today updateSysTime rejects a null string or one shorter than 14 characters with the warning "日期格式不合法". It then parses whatever is left with a single SimpleDateFormat built from "yyyyMMddHHmmss". It copies the parsed date into a Calendar and passes second, minute, hour, day of month, month plus one and year to systemService.setSystemTime. The whole contract is one compact, digits-only layout. Nothing in the method tells a caller that, except a false result and a log line.

The gap is easy to hit. A value with minute precision, such as "202403050809", is 12 characters long and is turned away by the length check before any parsing happens. A value in the most common human layout, "2024-03-05 08:09:10", is 19 characters long, so it passes the length check. It is then handed to the compact pattern, which expects digits where the dashes, the space and the colons sit. The call either fails with a ParseException and returns false, or it sets a date that does not match what the caller wrote. Neither result is useful, and the second is worse than a clean refusal.

What I want is for updateSysTime to recognise a small, fixed set of extra layouts: dash- or slash-separated date and time with a space between them, the ISO form with a literal T, each with or without seconds, and the twelve-digit compact form without seconds. Any string that fits none of them goes down exactly the path it takes today. That includes the length check, the compact pattern and the lenient parsing, so existing callers that send fourteen digits see no difference.

To pick a layout, I pair each SimpleDateFormat pattern with a regular expression and keep the pairs in a static table on the class. String.matches anchors the expression to the whole string, so a row applies only when the input fits it completely, with digits in every digit slot. A small static helper walks the table and returns the pattern of the matching row, or null. The rows cannot overlap: "\d{12}" contains no separators, each separated layout has its own separator characters, and a form with seconds differs from the form without them in length and in the trailing ":\d{2}". The table order therefore never changes the outcome, and I say so in the helper's comment so nobody later worries about ordering.

The code suggests another route: strip every non-digit character and feed the remainder to the compact pattern. I am not taking it. It would silently accept odd inputs such as "2024.03.05-08:09:10x". It would also change what happens to strings that already reach the compact path with trailing characters, which today parse only their leading part. Those strings must behave as before. Stripping would also blur the line between the minute-precision form and a damaged fourteen-digit value. An explicit table of whole-string matches keeps each accepted layout visible and leaves every other string alone.

Another alternative is to try each SimpleDateFormat in turn and keep the first one that parses. SimpleDateFormat accepts a prefix of the input and is lenient about field values. Trying patterns blindly would let a compact fourteen-digit string be captured by whichever pattern happened to parse it, and the existing behaviour would then depend on the order of attempts. Matching the shape with a regular expression first, and only then parsing with the pattern that belongs to it, avoids that.

I keep the formatter lenient for the new layouts, as it is for the compact one. The compact path has always rolled out-of-range fields forward: it is a default SimpleDateFormat and nobody calls setLenient on it. If only the new layouts were strict, the same wrong month would be refused in one spelling and accepted in another, and that is harder to explain than one rule. The regular expressions already guarantee digits in the right places, so leniency only matters for values such as a thirteenth month. In that case the layouts behave the same way the compact form always has.

The null check becomes its own early return with the same warning text. Null has to be handled before the helper runs, because String.matches would throw on it. The length check moves inside the branch where no extra layout matched. A short string that fits none of the rows is still refused with "日期格式不合法" before any parsing, as it is today. The only short strings that now get through are exactly twelve digits long. The comment above the old check describes only the 14-character rule, so I rewrite it to say what the method accepts now.

For the layouts without seconds, the parsed Date has its second field at zero, so the Calendar reports Calendar.SECOND as 0 and the service is asked to set the start of that minute. I add that to the comment by the remote call. The comment already explains the smallest-to-largest argument order and the month shift, and anyone reading it should know what a minute-precision input sends as its first argument.

Take "202403050809" as a first example. Today it is 12 characters long, fails the length check, logs the warning and returns false without contacting the service. With the new code it matches the "\d{12}" row and is parsed with "yyyyMMddHHmm" to 5 March 2024, 08:09. setSystemTime then receives 0, 9, 8, 5, 3, 2024. The month is 3 because Calendar.MONTH is 2 for March and the method adds one.

Take "2024-03-05 08:09:10" as a second example. Today it is read by the compact pattern and either fails or lands on an unintended date. With the new code it matches the dash-and-space row with seconds and is parsed with "yyyy-MM-dd HH:mm:ss". The service receives 10, 9, 8, 5, 3, 2024. A compact "20240305080910" matches no row, because it has 14 digits and the only digits-only row wants 12. It takes the old path and produces the same 10, 9, 8, 5, 3, 2024 it produces today.

Both the parsing and the Calendar use the default time zone, as before, so the new layouts introduce no zone handling. An ISO string with an offset or a trailing Z fits no row and falls through to the compact path. That path rejects it or misreads it as it always has. Supporting zones would need conversion logic this method has never had, and it is not what is being asked. I also do not trim whitespace. A leading or trailing space reaches the compact path unchanged, which keeps today's behaviour for such input.

Apart from the method, the class comment at the top of the file summarises what each group of methods does. I add a sentence that the time update accepts the compact form and a few common separated layouts, so the summary stays true. No other method, error text or remote call changes. The static table and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The compact fourteen-digit string must send the same six values as before. The twelve-digit form must send seconds as 0. Each separated layout, with and without seconds, including the T form, must parse to the expected fields. A thirteen-character digit string must still be rejected before any remote call. Null must return false without throwing. A string such as "2024-03-05 8:09:10", with a single-digit hour, must not match the separated rows and must follow the old compact path.

@@ -6,7 +6,8 @@
  * error. Install and uninstall report through listener callbacks from the remote side. Touch
  * listening registers a binder stub from a background task and forwards each touch to a handler.
  * The model comes from the system version string, and the SDK version comes from the package
- * manager.
+ * manager. Time updates accept the compact yyyyMMddHHmmss form as well as a few common separated
+ * and minute-precision layouts.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -73,6 +74,23 @@
     private AsyncTask<Void, Void, Void> touchTask;
 
     /**
+     * Extra time layouts that updateSysTime recognises besides the compact yyyyMMddHHmmss form.
+     * Each row pairs a regular expression that the whole string must match with the
+     * SimpleDateFormat pattern used to parse it. String.matches anchors the expression, so a
+     * string either fits one row completely or falls back to the compact form. Layouts without
+     * seconds parse with the second at 0.
+     */
+    private static final String[][] SYS_TIME_FORMATS = {
+            {"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss"},
+            {"\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy/MM/dd HH:mm:ss"},
+            {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm:ss"},
+            {"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", "yyyy-MM-dd HH:mm"},
+            {"\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}", "yyyy/MM/dd HH:mm"},
+            {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm"},
+            {"\\d{12}", "yyyyMMddHHmm"},
+    };
+
+    /**
      * Creation uses double-checked locking, but the handle lookup below runs on every call and
      * outside the lock, so the latest caller's device manager replaces the handles for every
      * holder of the instance.
@@ -206,14 +224,24 @@
 
     @Override
     public boolean updateSysTime(String time) {
-        // Strings shorter than the 14 characters of the yyyyMMddHHmmss pattern are rejected before
-        // parsing.
-        if (time == null || time.length() < 14) {
+        if (time == null) {
             logger.warn(TAG, "日期格式不合法");
             return false;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // A string that fits one of the separated or twelve-digit layouts is parsed with that
+        // layout. Anything else keeps the compact yyyyMMddHHmmss form, and strings shorter than
+        // its 14 characters are rejected before parsing.
+        String pattern = findSysTimePattern(time);
+        if (pattern == null) {
+            if (time.length() < 14) {
+                logger.warn(TAG, "日期格式不合法");
+                return false;
+            }
+            pattern = "yyyyMMddHHmmss";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date date;
         Calendar calendar;
         try {
@@ -231,6 +259,8 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             // The remote call takes its fields from smallest to largest unit, seconds first and
             // year last. January, for example, is Calendar.MONTH 0 and is sent as month 1.
+            // Layouts without seconds leave Calendar.SECOND at 0, so the clock is set to the
+            // start of that minute.
             return systemService.setSystemTime(calendar.get(Calendar.SECOND),
                     calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.HOUR_OF_DAY),
@@ -245,6 +275,20 @@
         // above.
         return false;
 
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern of the first row in SYS_TIME_FORMATS whose expression
+     * matches the whole of time, or null when none does. The rows are checked in table order, but
+     * their expressions do not overlap, so the order does not change the result.
+     */
+    private static String findSysTimePattern(String time) {
+        for (String[] format : SYS_TIME_FORMATS) {
+            if (time.matches(format[0])) {
+                return format[1];
+            }
+        }
+        return null;
     }
 
     @Override
